The mask character for hidden passwords can only be set from the layout attributes. A screen that builds the grid in code, or wants a different mask later on, cannot change it. Allow the mask to be set at runtime. Cells that are already filled should show the new mask at once. An empty value should fall back to the usual dot.

Today passwordTransformation is filled once, in the constructor, from the gridPasswordView_passwordTransformation attribute. An empty value falls back to "●". MaskedText.charAt reads the field each time it is called, so the mask is in effect live. Nothing public writes to the field, though. A grid made with the one-argument constructor always masks with "●". The only other way would be for a caller to reach into a private field.

I am adding a public setter next to setPasswordVisibility. Simply assigning the field would not be enough. The cells keep showing their old transformed text until something makes them lay out their text again. TextView.setTransformationMethod returns early when it is handed the instance it already has. Because of that, calling setPasswordVisibility(passwordVisibility) with the existing transformation would do nothing. So the setter first builds a new CustomTransformation and then reapplies it through setPasswordVisibility, which already loops over viewArr. This also covers the inputView cell, since viewArr[0] is the input box. When the password is visible the cells get null as their method, so nothing changes on screen. The new instance is simply used the next time the password is hidden.

The constructor and the setter must agree on the fallback. For that reason "●" moves into a DEFAULT_TRANSFORMATION constant, and both places use TextUtils.isEmpty the same way. The constructor's behaviour stays exactly as it is.

Some examples. A hidden grid holds "12" and the setter is called with "*". The two filled cells now show "**" instead of "●●". Before this change no call could do that. Calling it with "" or null gives "●", as the attribute does today. Calling it with "#*" shows '#', because charAt only uses the first character, as it does now for the XML value. A test should pin three things. Filled cells pick up the new mask right away. The fallback applies for an empty value. A grid whose password is visible still shows the real characters after the call and uses the new mask once it is hidden.

@@ -24,6 +24,9 @@
  * 输入的后续字符依次填到后面的格子，删除时从最后一格删起。
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
+	/** the mask used when none or an empty one is given */
+	private static final String DEFAULT_TRANSFORMATION = "●";
+
 	private int textColor;
 	private int textSize;
 	private int lineWidth;
@@ -59,7 +62,7 @@
 		passwordLength = a.getInt(R.styleable.gridPasswordView_passwordLength, 6);
 		passwordTransformation = a.getString(R.styleable.gridPasswordView_passwordTransformation);
 		if (TextUtils.isEmpty(passwordTransformation)) {
-			passwordTransformation = "●";
+			passwordTransformation = DEFAULT_TRANSFORMATION;
 		}
 		passwordType = PasswordType.values()[a.getInt(R.styleable.gridPasswordView_passwordType, 0)];
 		a.recycle();
@@ -221,6 +224,18 @@
 		setPasswordVisibility(!passwordVisibility);
 	}
 
+	/**
+	 * Sets the mask shown for each character while the password is hidden; only its first
+	 * character is used. An empty value falls back to the default mask.
+	 */
+	public void setPasswordTransformation(String passwordTransformation) {
+		this.passwordTransformation = TextUtils.isEmpty(passwordTransformation) ? DEFAULT_TRANSFORMATION
+				: passwordTransformation;
+		// A cell ignores the transformation it already has, so a new one makes it mask its text again.
+		transformation = new CustomTransformation();
+		setPasswordVisibility(passwordVisibility);
+	}
+
 	@Override
 	public void setPasswordType(PasswordType passwordType) {
 		this.passwordType = passwordType;
